When an approver rejects an invoice and has to pick a reason, the screen can leave them stuck. If the reason options are still loading, come back empty or never come back, tapping the reason row does nothing, yet submitting still tells them to choose a reason. The only way out is to leave the screen.

Tapping the row or submitting without options should say what is happening, fetch the options again when the earlier attempt has ended or taken too long, and open the choices once they arrive. An empty set of options should count as having none.

The reject path with a reason picker depends on one asynchronous answer. The set-up marks the reason as required through mNameIsMust, makes the detail optional, and calls getRejectList on the presenter once. The picker itself is created only in setRejectList, and only for a non-null list. Until then mPicker is null.

Two other places meet that null and neither helps the approver. pickerOnClick checks it and silently returns, so a tap on the reason row looks broken. post sees no picked tag, finds mNameIsMust true, and shows "请选择驳回理由". The screen therefore demands a choice that it gives no means of making, and neither place asks for the options a second time.

There are three ways to get there. The answer may simply be slow, in which case a later tap works but nothing says so. It may arrive as null, which setRejectList ignores without a word. Or the request may fail and setRejectList may never be called. How the presenter reports a failure still has to be checked, so I want a solution that does not depend on being told about it.

An empty list is a fourth case that behaves a little differently. Today it passes the null check and a picker is built with nothing in it. From the approver's side that is the same dead end, and whether the picker widget even copes with an empty list is uncertain. I treat empty like null: no picker is created, and a later tap can fetch again.

The first thing I need is a request that can be repeated. mType and mDicStr are both fields and are already settled when the picker form is set up, so asking again takes no new information. I put the call into askRejectList, which also records that an answer is outstanding and when it was asked for. The picker form set-up moves into reasonInit, a counterpart to normalInit, and ends with that request. The labels, the required flags and the default reject action are set exactly as before.

The second thing is deciding when to repeat. Asking on every tap would be the simplest rule, but an impatient approver on a slow connection would send a string of identical requests. Asking only after an answer has come would leave the silent failure unsolved, because the pending flag would stay true for good. So a pending request is given five seconds: a tap inside that time only says that loading is under way, and a tap after it sends a new request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open, and a backward jump would stretch the wait well past five seconds. The elapsed clock only moves forward, so the difference is always a real duration.

The third thing is what happens when the options do arrive. Someone who tapped the row has already said what they want, and making them tap again would be a small annoyance of its own. A flag, mOpenWhenLoaded, remembers the wish, and setRejectList opens the picker once it has been built. The flag is cleared on every answer, so one wish opens at most one picker. If nobody tapped, the options arrive quietly as they do today.

Take an approver who taps one second after the screen opens, with the answer arriving at three seconds. Under the present lines mPicker is null, the tap has no effect, and a second tap after the third second is needed. Under the new lines the tap shows "驳回理由加载中，请稍候", no further request goes out because 1000 is below 5000, and at three seconds the picker opens by itself.

Now take a null answer followed by an attempt to submit. At present post shows "请选择驳回理由", and it does so every time, since nothing will ever create the picker. With the change the null answer clears the pending flag, so submitting shows "正在重新加载驳回理由" and asks again. If that second answer holds options the picker opens; if it is null or empty as well, the approver reads "暂无可选的驳回理由，请稍后重试" and can try once more. In post the branch still returns, so no rejection goes out without a reason.

I considered dropping to the free-text form when no options come, since normalInit already offers a required text. That would let a rejection through without the structured reason this path insists on, and whether the server accepts that for these nodes is not something I can settle here. It would also turn a brief network fault into a different kind of submission. Fetching again keeps the rule intact.

Repeated requests mean that two answers can arrive. If the first opened the picker, the second only replaces mPicker with one built from the newer list; the flag is already cleared, so nothing opens on top. The picker on display keeps its own listener, which writes to the same row and tag, so a choice made in it still counts. A late null or empty answer leaves an existing picker alone, as null does now. An answer can also come while the screen is closing, so I check isFinishing before opening, because showing a dialog on a finishing activity can fail.

The toast wording goes before the repeated call in waitForRejectList, and the flag is set before both. If the presenter ever answers at once, for instance from a stored copy, setRejectList then finds the wish recorded and opens the picker in the same pass. The generated view binding calls pickerOnClick without arguments, so that method keeps its name, visibility and signature. The comments on the picker field, on setRejectList and on the click handler have to follow, because each describes the old rule for missing options.

Tests should pin down the timing and the single opening. With a fake presenter, an early tap should leave the request count at one, and a tap after five seconds without an answer should bring it to two. A null and an empty list should each leave mPicker null and allow an immediate repeat. A filled list after a tap should open the picker once, and a filled list without a tap should not open it. Submitting with a loaded picker and no choice should still show "请选择驳回理由".

@@ -4,12 +4,15 @@
  * without null checks, so both must already be set. A reject on the check, invoice or pre-modify
  * node usually shows a required reason picker and asks the presenter for its options. Every other
  * case goes through normalInit, which hides the picker and makes the free-text field required.
- * setRejectList later fills the picker, and the menu's done item calls post, which validates the
+ * setRejectList later fills the picker. While there are no options, tapping the reason row or
+ * submitting reports that and, if need be, asks the presenter for them again.
+ * The menu's done item calls post, which validates the
  * required fields, builds the base map and merges any mapParam before postBpm.
  */
 package com.lorneria.ticket.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,9 +84,28 @@
     MulItemInputLayout mMuItemInfo;
 
     /**
-     * Created only by setRejectList with a non-null list, so it stays null until options arrive.
+     * How long, in milliseconds, a request for the reason options may stay unanswered before the
+     * approver's next attempt sends a new one.
+     */
+    private static final long REJECT_LIST_WAIT_MS = 5000;
+
+    /**
+     * Created only by setRejectList with a non-empty list, so it stays null until options arrive.
      */
     private SinglePicker<ValueLabelBean> mPicker;
+    /**
+     * True from a request for the reason options until setRejectList is called back. It stays true
+     * if no answer ever comes, which is why mRejectListAskedAt is checked as well.
+     */
+    private boolean mRejectListPending;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the reason options.
+     */
+    private long mRejectListAskedAt;
+    /**
+     * Set when the approver wanted the picker before it existed; setRejectList then opens it.
+     */
+    private boolean mOpenWhenLoaded;
     /**
      * Required flags read by post: the picker path requires only the reason, while normalInit
      * requires only the text.
@@ -130,26 +152,31 @@
                     }
                 }
 
-                // Default action for the request; post uses it only when mAuditBtnEnums is null.
-                mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.REJECT);
-                mNameTitle = "驳回理由";
-                mInfoTitle = "详细说明";
-                mMuItemName.getTvLeft().setText("*" + mNameTitle);
-                mMuItemName.setFirstRedText();
-                mMuItemName.setVisibility(View.VISIBLE);
-                mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
-                mNameIsMust = true;
-                mInfoIsMust = false;
-
-                // Loads the reason options asynchronously; the picker exists only once the
-                // presenter calls back setRejectList.
-                mPresenter.getRejectList(mType,mDicStr);
+                reasonInit();
                 return;
             }
 
         }
 
         normalInit();//除驳回外 原始处理
+    }
+
+    /**
+     * Shows the required reason row with an optional detail text, then asks for the options.
+     */
+    private void reasonInit() {
+        // Default action for the request; post uses it only when mAuditBtnEnums is null.
+        mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.REJECT);
+        mNameTitle = "驳回理由";
+        mInfoTitle = "详细说明";
+        mMuItemName.getTvLeft().setText("*" + mNameTitle);
+        mMuItemName.setFirstRedText();
+        mMuItemName.setVisibility(View.VISIBLE);
+        mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
+        mNameIsMust = true;
+        mInfoIsMust = false;
+
+        askRejectList();
     }
 
     /**
@@ -173,28 +200,68 @@
 
     /**
      * Builds a picker titled with mNameTitle. Choosing an item shows its label and stores the bean
-     * as the row's tag, which post reads back. A null list leaves the picker as it was.
+     * as the row's tag, which post reads back. A null or empty list leaves the picker as it was.
+     * An approver who already wanted the picker gets it opened here, or is told that there is
+     * nothing to choose from.
      */
     @Override
     public void setRejectList(List<ValueLabelBean> list) {
-        if (list != null) {
-            this.mPicker = PickerUtils.initSinglePicker((Activity) getContext(), "请选择" + StringUtil.nullToEmptyStr(mNameTitle), list);
-            this.mPicker.setOnItemPickListener((position, item) -> {
-                mMuItemName.getTvRight().setText(item.getLabel());
-                mMuItemName.setTag(item);
-            });
-        }
-    }
-
-
-    /**
-     * Does nothing until setRejectList has created the picker.
+        boolean openNow = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+        mRejectListPending = false;
+        if (list == null || list.isEmpty()) {
+            if (openNow) {
+                ToastUtils.show("暂无可选的" + mNameTitle + "，请稍后重试");
+            }
+            return;
+        }
+        this.mPicker = PickerUtils.initSinglePicker((Activity) getContext(), "请选择" + StringUtil.nullToEmptyStr(mNameTitle), list);
+        this.mPicker.setOnItemPickListener((position, item) -> {
+            mMuItemName.getTvRight().setText(item.getLabel());
+            mMuItemName.setTag(item);
+        });
+        // The answer may come while the screen is closing, when no dialog may be shown.
+        if (openNow && !isFinishing()) {
+            this.mPicker.show();
+        }
+    }
+
+
+    /**
+     * Opens the picker, or deals with the missing options while there is none.
      */
     @OnClick({R.id.muItem_name})
     protected void pickerOnClick() {
         if (this.mPicker != null) {
             mPicker.show();
-        }
+        } else {
+            waitForRejectList();
+        }
+    }
+
+    /**
+     * Loads the reason options asynchronously; the picker exists only once the presenter calls
+     * back setRejectList with some.
+     */
+    private void askRejectList() {
+        mRejectListPending = true;
+        mRejectListAskedAt = SystemClock.elapsedRealtime();
+        mPresenter.getRejectList(mType, mDicStr);
+    }
+
+    /**
+     * Called when the approver needs the picker but no options are there. Remembers to open it on
+     * arrival, and asks again unless a recent request is still unanswered.
+     */
+    private void waitForRejectList() {
+        mOpenWhenLoaded = true;
+        long waited = SystemClock.elapsedRealtime() - mRejectListAskedAt;
+        if (mRejectListPending && waited < REJECT_LIST_WAIT_MS) {
+            ToastUtils.show(mNameTitle + "加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载" + mNameTitle);
+        askRejectList();
     }
 
 
@@ -230,7 +297,12 @@
         String mMuItemInfoTag = mMuItemInfo.getText();
         if(mMuItemNameTag == null){
             if (mNameIsMust) {
-                ToastUtils.show("请选择" + mNameTitle);
+                if (this.mPicker == null) {
+                    // Nothing can be chosen yet, so this acts like a tap on the reason row.
+                    waitForRejectList();
+                } else {
+                    ToastUtils.show("请选择" + mNameTitle);
+                }
                 return;
             }
         }else{
